The link type and link URL setters on the up and current education records name their parameters in a different style from the fields they fill, and comments have to explain the mismatch. Use one consistent naming so these setters read plainly, with no behaviour change.

The setters for linkType and linkUrl on UpDataBean and CurrentDataBean take parameters spelled link_type and link_url, then assign them to camel-case fields. The setLinkType on the down record already takes linkType. The odd spelling does no harm at run time, but it costs explanation: two comments exist only to say that the property is still linkType despite the parameter, and a third, on the down record, points out that it differs from UpDataBean. The cause is just two spellings for one value.

I settle on the field's own name, since the down record's setLinkType already does that and the getters beside these setters return linkType and linkUrl. Going the other way would spread the underscore form and keep the comments necessary. Pulling the link accessors into a shared supertype would remove more repetition, but it changes the shape of serializable classes for a very small gain, so I leave the class structure alone.

The assignments already use this., and that qualifier now matters. With a parameter called linkType, a bare linkType = linkType would assign the parameter to itself and leave the field at its old value, so this.linkType and this.linkUrl have to stay. The two comments about the mismatch lose their subject and go. The down record's comment must stop contrasting itself with UpDataBean, but its point about needing this. still holds. The remark that the nested ware record's linkUrl is untouched remains true and stays.

Callers notice nothing: method names, parameter types and return types are the same, and Java passes arguments by position. Under the present lines setLinkType(2) makes getLinkType() return 2, and setLinkUrl("page/a") makes getLinkUrl() return "page/a"; the new lines give the same results, and null is still stored as null. A test worth having sets both values on an up record and a current record and reads them back, which would catch a lost this. qualifier.

@@ -407,12 +407,8 @@
             return linkType;
         }
 
-        /**
-         * The parameter is named link_type, yet it is assigned to the field linkType, so the
-         * property name seen through the accessors is still linkType.
-         */
-        public void setLinkType(int link_type) {
-            this.linkType = link_type;
+        public void setLinkType(int linkType) {
+            this.linkType = linkType;
         }
 
         public String getLinkUrl() {
@@ -423,8 +419,8 @@
          * Assigns only this record's linkUrl field. The nested ware record's own linkUrl is
          * untouched.
          */
-        public void setLinkUrl(String link_url) {
-            this.linkUrl = link_url;
+        public void setLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
         }
 
         public String getHospitalInfoName() {
@@ -893,7 +889,7 @@
         }
 
         /**
-         * Unlike the matching setter in UpDataBean, the parameter here is named linkType, so
+         * The parameter has the same name as the field, so
          * this.linkType is needed to reach the field instead of the parameter.
          */
         public void setLinkType(int linkType) {
@@ -1174,20 +1170,16 @@
             return linkType;
         }
 
-        /**
-         * As in UpDataBean, the parameter is named link_type but the value is stored in linkType,
-         * so the accessors expose a property named linkType.
-         */
-        public void setLinkType(int link_type) {
-            this.linkType = link_type;
+        public void setLinkType(int linkType) {
+            this.linkType = linkType;
         }
 
         public String getLinkUrl() {
             return linkUrl;
         }
 
-        public void setLinkUrl(String link_url) {
-            this.linkUrl = link_url;
+        public void setLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
         }
 
         public String getClassCode() {
